When the in-app update prompt on the splash screen is dismissed by the user, the splash logs and shows "Update Failed", exactly as for a real error. Users who simply backed out get a misleading message. A cancel should get its own log line and toast, and the splash should still close.

Today onActivityResult treats every non-OK result for request code 123 the same way. It logs "Update flow failed with code: " plus the code, shows the "Update Failed" toast and calls finish(). The most common non-OK result is probably RESULT_CANCELED, which comes back when the user dismisses the update screen. That is a choice the user made, not a failure, so the current message is wrong. The log line also hides it behind a bare number.

I want a small branch inside the existing handling rather than anything in SplashResolutionListener. The listener only starts the flow, and the result comes back to this activity. RESULT_CANCELED is inherited from Activity just like RESULT_OK, so no new import is needed. I also want to give the literal 123 a name in a private constant, UPDATE_REQUEST_CODE, so the check reads clearly. It stays private, and its value stays 123, because the listener probably still passes 123 when it starts the flow. I turn the condition into an early return for other request codes and for RESULT_OK, which keeps the behaviour for those cases the same. Both remaining branches fall through to a single finish(), so the splash still closes in every non-OK case. The comment above the check needs a short addition about the separate cancel message.

Some cases to check. RESULT_OK (-1) still returns without doing anything. A request code other than 123 is still ignored whatever the result. Custom result codes such as RESULT_FIRST_USER (1) still get the "failed with code" log and the "Update Failed" toast. A test should pin these three, plus the cancel path, and confirm that finish is called on both non-OK paths.

Two examples. With requestCode 123 and resultCode 0 (RESULT_CANCELED), the current code logs "Update flow failed with code: 0", shows "Update Failed" and finishes. The new code logs "Update flow cancelled by user", shows "Update Cancelled" and finishes. With requestCode 123 and resultCode 1, both versions log "Update flow failed with code: 1", show "Update Failed" and finish.

@@ -34,6 +34,9 @@
 	public Animation logoAnimation;
 	public Animation titleAnimation;
 	public TextView splashText;
+
+	// Request code used for the in-app update flow result.
+	private static final int UPDATE_REQUEST_CODE = 123;
 
 	/**
 	 * Set in onCreate, which always runs before onResume uses it.
@@ -99,12 +102,18 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 123 is handled; a cancelled or failed update closes the splash, while
-		// RESULT_OK continues normally.
-		if (requestCode == 123 && resultCode != RESULT_OK) {
+		// RESULT_OK continues normally. A cancel by the user gets its own message.
+		if (requestCode != UPDATE_REQUEST_CODE || resultCode == RESULT_OK) {
+			return;
+		}
+		if (resultCode == RESULT_CANCELED) {
+			Log.e("MainActivity", "Update flow cancelled by user");
+			Toast.makeText(this, "Update Cancelled", Toast.LENGTH_SHORT).show();
+		} else {
 			Log.e("MainActivity", "Update flow failed with code: " + resultCode);
 			Toast.makeText(this, "Update Failed", Toast.LENGTH_SHORT).show();
-			finish();
 		}
+		finish();
 
 	}
 }
